The reward list shows products in exactly the order it receives them, so rewards that are out of stock can sit above ones the user can redeem. In a long list, people have to scroll past dead entries to find something useful. Redeemable rewards should come first and out-of-stock ones last, with each group keeping the order it was given. The supplied list must stay untouched, and a tap must still identify the right product in that list. If availability changes and the list is fully refreshed, the rows should regroup accordingly.

The adapter currently ties a row directly to a list position. onBindViewHolder takes products.get(position), getItemCount returns the size of the same list, and the click listener passes getAdapterPosition() straight to onClickRedeemProduct. Whatever order setProducts receives is the order on screen, and nothing between the list and the rows looks at whether a product can be redeemed.

That is awkward because the two kinds of row are not equally useful. The class comment says each row carries either a redeem control or an out-of-stock label, depending on availability. A user opens this list to redeem something, so a labelled row near the top takes the best space and offers nothing. The products already know their availability, so the adapter can group them without any new data.

The obvious shortcut is to sort the list inside setProducts. I don't want that, because the adapter stores the very ArrayList it is handed. RewardsAdapter passes object.getProducts() directly, so sorting in place would quietly reorder data that belongs to the reward object. Anything else that reads that list would then see a different order, just because it had been displayed once.

Sorting a copy avoids that, but it moves the problem to the callback. The contract is that the caller resolves the reported position against getProducts. If getProducts returned a sorted copy, a caller using it would be fine, while one that resolves against the list it originally passed would pick the wrong product. I can't rule out the second kind, and redeeming the wrong reward is a costly mistake.

So I keep products as it is and put a small list of indices beside it. displayOrder holds, for each row, the index of its product in products. Building it is one pass: available indices go straight in, out-of-stock ones collect in a temporary list that is appended at the end. Both groups keep their given order without a comparator, and the supplied list is only read.

Take four products A, B, C and D, where A and C are out of stock. Today the rows read A, B, C, D, and tapping the first row reports 0, which is A. With the index list, displayOrder is 1, 3, 0, 2, so the rows read B, D, A, C. Tapping the first row has to report 1, because B is at index 1 in the supplied list. Had I left getAdapterPosition() in the callback, that tap would report 0 and the caller would act on A while the user was looking at B.

The listener therefore has to report the product's index instead of the row. I could look it up in displayOrder at click time, but a new list can be set before the rows are redrawn, and then a row number might fall outside a shorter order. Keeping productIndex on the holder, set each time the row is bound, ties the report to what the row was bound to. The NO_POSITION check stays, so taps during a pending layout are still ignored.

Availability can also change inside the existing product objects, with the caller then invoking notifyDataSetChanged. The row content would refresh, but an order computed only in setProducts would be stale. That method is final on the RecyclerView adapter, so I can't override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the order. The RecyclerView only requests a layout on that notification, so the rebuilt order is ready before rows are bound again. If B runs out in the example, a full refresh gives 3, 0, 1, 2.

Partial notifications are the one place where the meaning shifts. A call such as notifyItemRemoved takes a row number, which no longer has to match a list index, and a single availability change can move a row across the list. Mapping those calls correctly would need a comparison of old and new orders, which is more machinery than this feature justifies. I state in the comment on setProducts that a full refresh is needed after changing the list in place. Whether any caller uses partial notifications on this adapter still has to be checked.

setProducts itself does not notify today, and I leave that alone. It rebuilds the order immediately, so a caller that attaches or refreshes the adapter afterwards gets the new rows. Adding a notification there would be a separate behaviour decision. getItemCount switches to displayOrder.size() so that the count and the row lookup always come from the same snapshot.

The quiet cases stay quiet. A null list clears displayOrder, so the count is 0, just as the present null check gives. An empty list also gives 0. When every product is available, the order is 0, 1, 2 and so on, so both the rows and the reported positions match today's. The same holds when every product is out of stock. Both controls also keep sharing one listener, so a tap on the out-of-stock label still reaches the callback.

A test should use a mixed list and pin down the row order, the index reported from a row in each group, and the fact that getProducts still returns the same instance in its original order. It should also flip one product's availability, call notifyDataSetChanged and check that the row moves, then cover the null list. Several comments speak of the row position being reported, including the one on the callback interface, so those need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists reward products the user can redeem, each row showing its title, points cost and image. A
  * row shows either a redeem control or an out-of-stock label, depending on whether the product is
- * available. Both controls share one listener that reports the row position to the
+ * available. Available products are listed first and out-of-stock ones last, while the product list
+ * itself is never reordered, so a row number can differ from the position of its product. Both
+ * controls share one listener that reports the product's position in the list to the
  * ActionRedeemProduct set by setActionRedeem, and the caller resolves that position against
  * getProducts.
  */
@@ -23,15 +25,52 @@
 
 public class ItemRewardAdapter extends RecyclerView.Adapter {
     private ArrayList<ProductReward> products;
+    // For each row, the index in products of the product it shows.
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
     public ActionRedeemProduct actionRedeem;
+
+    public ItemRewardAdapter() {
+        // Availability may have changed inside the current list, so a full refresh regroups the
+        // rows before they are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+        });
+    }
 
 
     public ArrayList<ProductReward> getProducts() {
         return products;
     }
 
+    /**
+     * The list is kept as given and only the rows are grouped by availability. After changing the
+     * list or its products in place, call notifyDataSetChanged: the notifications for single items
+     * and ranges take row numbers and do not regroup the rows.
+     */
     public void setProducts(ArrayList<ProductReward> products) {
         this.products = products;
+        rebuildDisplayOrder();
+    }
+
+    // Available products come first, then the out-of-stock ones. Each group keeps the order of the
+    // product list.
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        // A null product list shows as empty.
+        if (products == null) return;
+
+        ArrayList<Integer> outOfStock = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isNotAvailible()) {
+                outOfStock.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        displayOrder.addAll(outOfStock);
     }
 
     @Override
@@ -42,19 +81,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemRewardViewHolder) holder).bind(products.get(position));
+        ItemRewardViewHolder rewardHolder = (ItemRewardViewHolder) holder;
+        rewardHolder.productIndex = displayOrder.get(position);
+        rewardHolder.bind(products.get(rewardHolder.productIndex));
     }
 
     @Override
     public int getItemCount() {
-        // A null product list shows as empty.
-        return products != null ? products.size() : 0;
+        return displayOrder.size();
     }
 
     class ItemRewardViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPoint, tvCategory, tvNameProduct;
         private View viewRedeem, tvOutStock;
         private ImageView imgItemReward;
+        // Index in products of the product this row was last bound to.
+        private int productIndex;
 
         public ItemRewardViewHolder(View itemView) {
             super(itemView);
@@ -70,12 +112,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A tap while a layout is pending (position -1) is ignored. setActionRedeem must be
                     // called before any click.
-                    actionRedeem.onClickRedeemProduct(getAdapterPosition());
+                    actionRedeem.onClickRedeemProduct(productIndex);
                 }
             };
 
-            // The same listener sits on both controls, so a tap on either one reports the row
-            // position to onClickRedeemProduct.
+            // The same listener sits on both controls, so a tap on either one reports the
+            // product's position in the list to onClickRedeemProduct.
             viewRedeem.setOnClickListener(redeemListener);
             tvOutStock.setOnClickListener(redeemListener);
         }
@@ -114,7 +156,8 @@
 
     public interface ActionRedeemProduct {
         /**
-         * pos is the adapter position of the tapped row.
+         * pos is the position in getProducts of the product shown in the tapped row. It can differ
+         * from the row number, because out-of-stock products are shown last.
          */
         void onClickRedeemProduct(int pos);
     }
